The double back press that ends the app can fire on a single press. Holding the back key sends repeated key-down events, so one long press shows the hint and then closes the app. The window is measured with the wall clock, so if the clock is set back after the hint, a later single press closes the app. A hint left pending while the user visits another screen still counts when they come back. Exiting should need two deliberate, separate presses on this screen, close together in real elapsed time.

Today onKeyDown handles a back key-down by comparing System.currentTimeMillis() with exitTime. If the gap is more than 2000 ms, it shows the "Tap Again To Exit!" toast and stores the current time. Otherwise it finishes the activity and calls System.exit(0). exitTime starts at 0, and that is what makes the first press fall into the hint branch. This is the only protection against killing the whole process, because System.exit ends every activity at once, not just this one.

The first weakness is key repeat. When the user holds back, the framework delivers more ACTION_DOWN events for the same physical press, each with a growing repeat count. The present check only tests keyCode and getAction(), so the first event shows the hint and sets exitTime. The first repeat, well inside 2000 ms, takes the else branch and exits. One slightly long press therefore ends the app, which is exactly what the hint is meant to prevent. The fix is to consume events whose getRepeatCount() is above zero and return true without touching exitTime. Those events still belong to the back key, so they should not fall through to super.onKeyDown and its default back handling.

The second weakness is the clock. currentTimeMillis follows the wall clock, which the user or network time can move at any moment. Suppose the hint stores exitTime = 1,700,000,010,000 and the clock is then corrected back by an hour. Every later press gives a negative difference, and a negative number is never greater than 2000, so for the next hour any single press exits at once. A forward jump only shows the hint twice and does no harm. SystemClock.elapsedRealtime() is monotonic and keeps counting through sleep, so it measures the gap between presses honestly. It needs one new import, android.os.SystemClock, next to the existing android.os.Bundle.

Switching clocks breaks the starting value. With elapsedRealtime, 0 is the moment of boot, not a time far in the past. A first press 1,500 ms after boot would find the gap not above 2000 and exit without a hint. Instead of keeping 0 as a magic value, I mark "no hint pending" with a named sentinel, NO_PENDING_EXIT = -1, and test it explicitly before the gap. The first press then shows the hint whatever the clock reads. I also name the 2000 ms window as a constant, because the value now appears in the condition and is referred to in comments. The doc comment on exitTime currently describes currentTimeMillis and the start at 0, so it has to be rewritten to match.

The third weakness is navigation. If the user presses back once and sees the hint, then taps one of the launcher buttons and returns within two seconds, a single back press ends the process. The pending state should die when the screen loses the foreground. I reset it in onPause rather than onStop, because onPause also runs when a dialog-like screen such as the about page covers this one without fully hiding it. I considered resetting it in each launcher listener instead. There are eight of them plus the menu item, and the lifecycle callback covers every way of leaving, including the home key.

Along with the reset, the toast should go too. Its message promises that another tap exits, and after the reset that is no longer true. It would also hang over the next screen for its short duration. So I keep the toast that the hint branch creates in a field and cancel it in onPause. I also cancel it just before finish() in the exit branch, so it does not linger on screen after the process is gone. Toast.cancel is on the Toast class the file already uses.

Two examples show the difference. Under the present code, holding back produces a first event at wall time T, which shows the hint, and a repeat at roughly T + 500, where 500 ≤ 2000 means exit. Under the new code the repeat has getRepeatCount() of 1 and is simply consumed. Only a fresh press with repeat count 0 can exit. For a normal double tap under the new code, a press at elapsedRealtime 10,000 finds exitTime equal to NO_PENDING_EXIT, shows the hint and stores 10,000. A press at 11,500 is 1,500 ms later and exits. A press at 12,500 instead is 2,500 ms later, so it shows the hint again and restarts the window. That matches the existing example comment, which I only adjust to say the time comes from elapsedRealtime and that the first press finds no pending hint.

What does not change: a back key-down still always returns true, the hint text stays the same, other keys still go to super.onKeyDown, and the exit path still calls finish() and then System.exit(0). The menu exit and the floating close button keep finishing only this activity. The comment in MainCloseListener about skipping the double-press check stays true.

The existing test code passes a back KeyEvent and expects true on the first press. A key event built from just an action and a code has repeat count 0. The first press now always shows the hint because of the sentinel, so that expectation holds regardless of what the test clock reads. The activity is built with setup(), which does not pause it, so the new onPause does not disturb those calls.

A test should pin down a few more cases. A back event with a nonzero repeat count returns true, shows nothing new and leaves a pending hint pending. Calling onPause after a hint means the next back press shows the hint again rather than exiting. The first press after creation always shows the hint. The exit branch itself ends the process, so it is probably best left untested or checked only through its state.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -35,12 +36,18 @@
 	private Button mbtn8;
 	private FloatingActionButton fab;
 	private TextView date;
+	/** Longest gap in milliseconds between two back presses that still counts as a double press. */
+	private static final long EXIT_WINDOW_MS = 2000;
+	/** Value of exitTime while no hint is pending, so the next back press only shows the hint. */
+	private static final long NO_PENDING_EXIT = -1;
 	/**
 	 * Holds the time of the last back press that showed the hint, in milliseconds from
-	 * System.currentTimeMillis; starting at 0 makes the first press count as more than 2000 ms
-	 * later.
+	 * SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump
+	 * when the wall clock is changed; NO_PENDING_EXIT while no hint is pending.
 	 */
-	private long exitTime = 0;
+	private long exitTime = NO_PENDING_EXIT;
+	/** The hint shown by the last qualifying back press, kept so that it can be withdrawn. */
+	private Toast exitHint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +80,18 @@
 		mbtn7.setOnClickListener(new OpenSixthListener());
 		mbtn8.setOnClickListener(new OpenNinthListener());
 		fab.setOnClickListener(new MainCloseListener());
+	}
+
+	// Leaving the screen cancels a pending double press: without this, pressing back once, opening
+	// another screen and returning within the window would let a single back press end the process.
+	@Override
+	protected void onPause() {
+		super.onPause();
+		exitTime = NO_PENDING_EXIT;
+		if (exitHint != null) {
+			exitHint.cancel();
+			exitHint = null;
+		}
 	}
 
 	// 菜单选项
@@ -107,15 +126,25 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 判断用户按下返回键
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+			// Holding the back key repeats ACTION_DOWN with a growing repeat count; those repeats
+			// belong to the first press and must not count as the second one.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			long now = SystemClock.elapsedRealtime();
 
 			// 两次按键间隔超过2秒时只提示
-			if ((System.currentTimeMillis() - exitTime) > 2000) {
-				// Example: a press at 10,000 ms with exitTime 0 shows the hint and stores 10,000;
-				// a next press at 11,500 is 1,500 ms later and exits, while one at 12,500 is 2,500
-				// ms later, shows the hint again and restarts the window.
-				Toast.makeText(getApplicationContext(), "Tap Again To Exit!", Toast.LENGTH_SHORT).show();
-				exitTime = System.currentTimeMillis(); // 更新exitTime
+			if (exitTime == NO_PENDING_EXIT || (now - exitTime) > EXIT_WINDOW_MS) {
+				// Example: a first press at 10,000 ms of elapsedRealtime finds no pending hint,
+				// shows it and stores 10,000; a next press at 11,500 is 1,500 ms later and exits,
+				// while one at 12,500 is 2,500 ms later, shows the hint again and restarts the window.
+				exitHint = Toast.makeText(getApplicationContext(), "Tap Again To Exit!", Toast.LENGTH_SHORT);
+				exitHint.show();
+				exitTime = now; // 更新exitTime
 			} else {
+				if (exitHint != null) {
+					exitHint.cancel();
+				}
 				MainActivity.this.finish(); // 退出程序 调用退出方法结束该Activity
 				// finish alone ends only this activity; System.exit(0) then ends the whole
 				// process.
